A record name made only of spaces passes as a valid screen, and the app exceptions dialog can be requested without any usable name. Treat a blank name as no screen, and leave the dialog closed in that case, so nobody edits settings belonging to no real screen.

isValidScreen rejects a null or empty record name but nothing else, and its own comment admits that a name made only of spaces counts as valid. Such a name identifies no screen. displayAppExceptionsUtility is looser still: it takes whatever getScreenID returns and stores it through setScreenID straight away, ahead of the dispatch its comment mentions, without asking whether the name is usable. The dialog title would then name a blank screen.

The cause is a single rule that is too weak in one place and not applied in the other. I put the rule in a small private check that takes the name as an argument, and both methods use it. Calling isValidScreen from the display method would also work, but it would read the record name a second time; checking the value already held in screenID means the name tested is the name used. Trimming inside getScreenID is the other tempting route, but that would change the ID handed on for padded names, and stored settings may be keyed by the name exactly as it is. So trimming serves only the test, and a usable name passes through untouched.

With three spaces as the record name, isValidScreen gives true today and the display method stores those spaces as the screen ID; afterwards it gives false and the display method returns before setScreenID. With "CUST01 ", trailing space included, the answer is true both before and after, and the stored ID keeps its space. Null and empty names are already invalid for isValidScreen and stay so, but the display method now stops on them as well. Since trim also strips tabs and other control characters, a name of only those becomes invalid too.

The utility class calls saveAppException and getController, and neither is affected. It still has to be checked that whoever opens the dialog does not count on it always appearing; probably they consult isValidScreen first. A test should pin down null, empty, spaces-only and padded names for isValidScreen, and that displaying with a blank name sends no request and leaves the previously stored screen ID alone.

@@ -31,10 +31,13 @@
     }
 
     public boolean isValidScreen() {
-        String screenName = getScreenID();
-        // True only for a non-null, non-empty record name. A name made only of spaces still counts
-        // as valid.
-        return (!(((screenName == null) || (screenName.isEmpty()))));
+        return isValidScreenID(getScreenID());
+    }
+
+    private boolean isValidScreenID(String screenID) {
+        // A name made only of spaces identifies no screen, so it counts as missing, the same as a
+        // null or empty name.
+        return ((screenID != null) && (!(screenID.trim().isEmpty())));
     }
 
     private String getScreenID() {
@@ -43,6 +46,12 @@
 
     public void displayAppExceptionsUtility() {
         String screenID = getScreenID();
+        // Without a usable record name there are no settings to ask for, so no request is sent and
+        // the dialog stays closed.
+        if (!isValidScreenID(screenID)) {
+            return;
+        }
+
         // The screen ID is stored before dispatch, so the dialog title shown on completion names
         // the screen that was requested.
         appExceptionsUtility.setScreenID(screenID);
